Image request options have no way to say which color space a bitmap should be decoded into. The string form prints a colorSpace entry, but it is always null, so wide-gamut requests cannot be expressed.

Let a request carry an optional color space that counts in equality, hashing and the string form. Reject color spaces outside the RGB model when the options are built. Decoders based on BitmapFactory should be able to take the setting over without checking the Android version themselves. Existing Kotlin and Java callers that give no color space must keep working and see the same results.

The class already reserves a place for a color space without having one. toString prints the literal `colorSpace=${null}` between config and scale, and hashCode has a bare `31 * result` step at the same position, with a comment saying that colorSpace is always null and contributes 0. No constructor property stands behind either of them. A caller who wants Display P3 output therefore has nowhere to put that wish, and anyone reading the printed options sees a setting that can never hold a value.

The direct answer is to make colorSpace a real, nullable property and let the two reserved slots read it. Null keeps the meaning that BitmapFactory already gives it: the decoder picks a color space from the image or from the bitmap config. The alternative would be to pass the color space inside parameters, but then it would be untyped, and the dedicated colorSpace entry in the string would still say null. A typed property suits the existing shape of the class better.

Position matters for compatibility. In the printed order colorSpace comes after config, but inserting it there in the constructor would break every positional call. I put it last, after networkCachePolicy, with a default of null. Kotlin defaults do not help Java code, and the fetcher and decoder signatures that receive ImageRequestOptions are written in Java, so Java code may well construct it too. For that reason I mark the constructor with `@JvmOverloads`. Only one parameter has a default, so this produces exactly one extra constructor, the eleven-argument one that exists today.

Equality has to include the new property, because two requests that differ only in color space ask for different pixels. The comparison goes right after config, so that equals, hashCode and toString keep walking the fields in the same order. The comment on equals speaks of eleven constructor properties, which becomes twelve. The comment on toString describes a fixed null entry and an empty step in hashCode, and both descriptions stop being true, so I rewrite it. The file header also gets a mention of the optional color space.

With no color space given, nothing changes for a caller. Suppose the running hash is 10 after config. Today the reserved step gives 310, and with a null colorSpace the new step gives 310 + 0, which is again 310. If the color space hashes to 5, the step gives 315 and the following fields build on that. The printed text for a null value is still `colorSpace=null, `, character for character. For a Display P3 request the entry shows the text of that ColorSpace, where today it could only say null.

BitmapFactory accepts only color spaces of the RGB model as a preferred one, and it throws IllegalArgumentException from the decode call for something like CIE Lab. That failure would appear far from the code that chose the value, so I check the model in an init block and throw the same exception type there. I do not check the transfer function as well. Which transfer functions are acceptable depends on the platform version, and the decoder is the better judge of that. A check here could refuse a color space that a newer Android release handles.

ColorSpace and `inPreferredColorSpace` both arrived in API 26. A nullable property of that type is harmless on older devices, since no instance can exist there and the value is always null. Touching the field on BitmapFactory.Options is not harmless, because it would fail with a missing field. I therefore add a small method, applyColorSpace, which sets the field behind a `Build.VERSION_CODES.O` check and does nothing on older versions. Otherwise each decoder would have to repeat that check.

The method assigns the value even when it is null. If a decoder reuses a BitmapFactory.Options object, a color space left over from an earlier request would otherwise leak into one that asked for none. Assigning null hands the choice back to the decoder, which is what a null colorSpace means. The existing decoders probably need to call this method before the option affects real output. It also still has to be checked whether the memory cache key takes the color space into account, because otherwise a cached sRGB bitmap might answer a Display P3 request.

Tests should pin down that options built with eleven arguments equal options built with an explicit null, with equal hashes and `colorSpace=null` in the text. Options that differ only in sRGB versus Display P3 should be unequal. On API 26 or later, building options with CIE Lab should throw IllegalArgumentException. In addition, applyColorSpace should overwrite a previously set `inPreferredColorSpace`, including with null.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one image request: bitmap config, scale, header and parameter sets, and
- * the three cache policies, all as read-only properties. equals, hashCode and toString each walk
+ * Holds the settings for one image request: bitmap config, scale, header and parameter sets, the
+ * three cache policies and an optional color space, all as read-only properties.
+ * applyColorSpace hands the color space to a BitmapFactory decode. equals, hashCode and toString each walk
  * the same fields in the same order, so two instances built from equal arguments compare equal and
  * hash alike.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ColorSpace
+import android.os.Build
 import okhttp3.Headers
 
-class ImageRequestOptions(
+class ImageRequestOptions @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val scale: Scale,
@@ -22,10 +26,35 @@
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
+    /**
+     * The color space to decode into, or null to let the decoder pick one. It must use the RGB
+     * model. ColorSpace exists from API 26 on, so this is always null on older versions.
+     */
+    val colorSpace: ColorSpace? = null,
 ) {
 
+    init {
+        // BitmapFactory would reject other models too, but only once the decode has started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorSpace != null) {
+            require(colorSpace.model == ColorSpace.Model.RGB) {
+                "colorSpace must use the RGB model: $colorSpace"
+            }
+        }
+    }
+
     /**
-     * An identity match returns early. Otherwise all eleven constructor properties must match, so
+     * Sets the preferred color space of target to colorSpace. A null colorSpace is written as
+     * well, so a reused target does not keep the value of an earlier request. Below API 26 there
+     * is no such setting and target is left alone.
+     */
+    fun applyColorSpace(target: BitmapFactory.Options) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            target.inPreferredColorSpace = colorSpace
+        }
+    }
+
+    /**
+     * An identity match returns early. Otherwise all twelve constructor properties must match, so
      * a different Context alone makes two options unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -33,6 +62,7 @@
         return other is ImageRequestOptions &&
             context == other.context &&
             config == other.config &&
+            colorSpace == other.colorSpace &&
             scale == other.scale &&
             allowInexactSize == other.allowInexactSize &&
             allowRgb565 == other.allowRgb565 &&
@@ -52,8 +82,7 @@
     override fun hashCode(): Int {
         var result = context.hashCode()
         result = 31 * result + config.hashCode()
-        // colorSpace selalu null, sehingga menyumbang 0
-        result = 31 * result
+        result = 31 * result + (colorSpace?.hashCode() ?: 0)
         result = 31 * result + scale.hashCode()
         result = 31 * result + allowInexactSize.hashCode()
         result = 31 * result + allowRgb565.hashCode()
@@ -67,13 +96,13 @@
     }
 
     /**
-     * Labels the output Options and prints a fixed colorSpace=null entry between config and scale,
-     * the same slot as the empty step in hashCode.
+     * Labels the output Options and prints colorSpace between config and scale, the same slot it
+     * has in equals and hashCode, although the constructor takes it last.
      */
     override fun toString(): String = "Options(" +
         "context=$context, " +
         "config=$config, " +
-        "colorSpace=${null}, " +
+        "colorSpace=$colorSpace, " +
         "scale=$scale, " +
         "allowInexactSize=$allowInexactSize, " +
         "allowRgb565=$allowRgb565, " +
